In the recycle bin screen, the Recover and Delete buttons stay active even when no file is selected. Tapping them then does nothing visible, yet still rewrites the stored bin and records the action. The buttons should be enabled only while at least one item is checked.

Today the recover and delete buttons get their click listeners at the end of the non-empty branch of onCreate, and nothing ever changes whether they are enabled. `onRecoverClick` and `onDeleteClick` always call `removeItems` and then `BackgroundExecutor3.trace`. When nothing is checked, `removeItems` collects no items, reads the bin from preferences, removes nothing, writes it back and refreshes the adapter. The user sees no effect, and the action is still traced as if it had happened.

The screen already has one point that runs after every checkbox change. Both refresh actions route to `updateCheckState`, so the enabled state belongs there. I considered deriving it from the `state` value that method computes, where 1 means none checked. But when every group is empty, the scan never finds an item and `state` stays 0, which would wrongly enable the buttons. A small helper that asks directly whether any item is checked is clearer. A second helper sets `setEnabled` on both buttons. It looks them up with `findViewById` the same way onCreate does, so no new fields are needed.

Three call sites need it. The first is the end of the non-empty branch in onCreate, so the buttons start in the right state. The second is the end of `updateCheckState`, which covers item toggles and runs after `removeItems`. The third is `onCheckStateClick`: it sets `checked` on every item directly and only calls `updateDataSet`, so it never reaches `updateCheckState`. Without a call there, select-all would leave the buttons disabled. When the bin is empty, onCreate skips the listener setup and hides the bottom container, so the buttons' state does not matter there.

For example, with two items both unchecked, tapping Recover today runs `removeItems` and traces the event. With the new code the button is disabled, and nothing runs. After one item is checked, `updateCheckState` runs through the item's callback and both buttons become enabled. After that item is deleted, nothing is checked and they are disabled again. A test should confirm that select-all enables the buttons and that clearing the selection disables them.

@@ -225,6 +225,7 @@
                     RecycleBinActivity.onDeleteClick(RecycleBinActivity.this, view);
                 }
             }));
+            this.updateActionButtons();
         }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -337,6 +338,7 @@
         }
 
         itemAdapter.updateDataSet((List) activity.groups, false);
+        activity.updateActionButtons();
     }
 
     public final void updateCheckState() {
@@ -426,6 +428,31 @@
             container.setVisibility(View.GONE);
         }
 
+        this.updateActionButtons();
+    }
+
+    public final boolean hasCheckedItems() {
+        Iterator groupIter = this.groups.iterator();
+
+        while (groupIter.hasNext()) {
+            ItemGroup group = (ItemGroup) groupIter.next();
+            Iterator itemIter = group.items.iterator();
+
+            while (itemIter.hasNext()) {
+                SelectableItem selectableItem = (SelectableItem) itemIter.next();
+                if (selectableItem.checked) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    public final void updateActionButtons() {
+        boolean enabled = this.hasCheckedItems();
+        this.findViewById(R.id.recover_button).setEnabled(enabled);
+        this.findViewById(R.id.delete_button).setEnabled(enabled);
     }
 
     public static final void refreshCheckState(final RecycleBinActivity activity) {
